The violation record list loses track of its page number when a request does not go as planned. After a failed pull-to-refresh, loading more fetches pages already on screen again; after a failed first load, or a load-more the server answers with status 0, it skips a page. A refresh that finds no records also leaves the old rows up. Loading more should always ask for the page after the last one shown, a page that does not follow the rows on screen should not be appended, and an empty first page should clear the list.

The trouble starts with what the page field means. Today it holds the number most recently asked for, because both listeners write it before the request goes out: onRefresh sets it to 1 and onLoadMore adds one. The callbacks then have to repair it when the answer is not what was hoped for, and every outcome that forgets the repair leaves the field disagreeing with the rows on screen.

Only two outcomes do the repair: an empty page above 1 in the success callback, and any error for a page above 1. The status 0 branch only toasts the server message. So if three pages are shown and load-more gets status 0 back for page 4, the field stays at 4, and the next load-more sends 5. Page 4 is then missing from the list with nothing to tell the user so.

The refresh case fails the other way. With three pages shown, onRefresh sets the field to 1 and requests page 1. If that errors, the guard page > 1 is false, so the field remains 1 while the list still holds pages 1 to 3. The next load-more sends 2, and its rows are appended again, giving pages 1, 2, 3, 2. The row labels elsewhere may well make those repeats look like new entries, but the duplication is a plain fault either way.

The first load has the same hole. The field starts at 1, so if that request fails nothing is shown, yet load-more sends 2. If it succeeds, the user sees a list that begins with the second page and has no sign that a first page exists.

I could add the missing rollbacks one at a time, but a refresh cannot be rolled back by subtracting one: the number it overwrote is gone. I would have to save the earlier value somewhere and restore it from each failing branch, and every future branch would have to remember to do the same. The simpler rule is to let the field hold the last page whose rows are in the accumulated list, and write it only where that list changes. A failure then needs no handling at all, because nothing has moved.

With that meaning, onRefresh just requests 1, onLoadMore requests the field plus one, and init requests 1 explicitly. The field has to start at 0, since no page is shown before the first answer arrives. Running the examples again: three pages shown and a failed refresh leave the field at 3, so load-more sends 4. Three pages shown and status 0 for page 4 also leave it at 3, so load-more sends 4 again. A failed first load leaves 0, so load-more sends 1 and the list starts where it should.

The empty answers need a separate look. An empty later page keeps today's result: load-more from 3 sends 4, gets nothing, and the field is still 3 for the next try, with the same toast. An empty page 1 is different. Today it leaves the accumulated list alone, so a refresh after the server has dropped every record goes on showing the old ones. A successful answer with no rows for the first page is a statement that there are none, so I clear the list and set the field to 0. setNewData already runs after empty results, so the adapter receives the empty list and can show its empty view.

Setting the field to 0 there, and not to 1, follows from the same rule, since page 1 contributed no rows. It does change one request: after an empty first page, load-more asks for 1 again where it now asks for 2. I think that is right, because if records appear later they appear on page 1 first.

There is also the question of answers that arrive out of order. A page 4 answer that comes in after a refresh has already replaced the list would be appended straight after page 1 by the present else branch. Under the new rule the check is cheap: a later page is appended only when it equals the field plus one. In that example the field is 1, so page 4 is ignored. If page 4 arrives before the refresh does, it is appended normally and the refresh then replaces everything and resets the field to 1. The loading dialog probably makes such overlaps rare, but the condition costs nothing extra and keeps the list contiguous.

I considered tagging each request with a counter and dropping any answer that is not the newest. That would also discard a good page 1 when a second request overlaps it, and it would need more state. The comparison with the field does not detect a page 2 sent before a refresh and answered after it, but that page does follow page 1, so the order remains sound. I accept that limit.

The method stays public with the same signature, and the push service only starts this activity through an Intent, so nothing there is affected. One difference for a direct caller is that a page which does not follow the shown ones no longer lands in the list, and another is that an empty page 1 clears it. Several comments describe advancing and rolling back the number, including the file header, the field, the method and the error callback, and each of them has to be rewritten because they become false.

A test with a stubbed request layer should pin the number sent after each outcome: 4 after a failed refresh over three pages, 4 after status 0 for page 4, and 1 after a failed first load. It should also check that an empty page 1 empties the adapter, that an empty page 4 leaves all the rows in place, and that a page 4 answer arriving after a refresh adds nothing to the list.

@@ -3,8 +3,10 @@
  * sequence label, a remark and a fine. init sets up the RecyclerView, the adapter, the empty view
  * and the refresh and load-more listeners, then requests the first page. Both listeners go through
  * getWeiGuiJiLu, whose callbacks share the page field and the accumulated list with the activity.
- * A page-1 result replaces the list and later pages append to it. An empty or failed later page
- * moves page back by one, so the next load-more asks for the same number again.
+ * The page field is the last page whose rows are in the list, and it moves only when the list does.
+ * A page-1 result replaces the list, even when it is empty, and a later page is appended only if it
+ * directly follows the rows already shown. A failed request, or an empty later page, leaves both
+ * the list and the page field alone, so the next load-more asks for the page that is still missing.
  */
 package com.talrarel.redsea.UI.Mine;
 
@@ -114,32 +116,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts at page 1, which makes the callback clear and
-                // replace the accumulated list.
-                page = 1;
-                getWeiGuiJiLu(page);
+                // Pull-to-refresh always requests page 1, which makes the callback clear and
+                // replace the accumulated list. The field is left alone until that page arrives,
+                // so a failed refresh does not lose the position of the rows still on screen.
+                getWeiGuiJiLu(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the next load-more continues
-                // from the new value; a failed or empty page sets it back.
-                page = page + 1;
-               getWeiGuiJiLu(page);
+                // Asks for the page after the last one shown. The callback advances the field only
+                // once the rows are in the list, so a failed or empty page is simply asked again.
+                getWeiGuiJiLu(page + 1);
             }
         });
-        // The first load uses the field's starting value of 1 while the layout is not refreshing,
-        // so its callback ends with finishLoadMore.
-        getWeiGuiJiLu(page);
+        // The first load requests page 1 while the layout is not refreshing, so its callback ends
+        // with finishLoadMore.
+        getWeiGuiJiLu(1);
     }
 
     /**
-     * The current page number, shared by the listeners and the callbacks; it starts at 1 and the
-     * callbacks decrement it only when it is above 1.
-     */
-    int page = 1;
+     * The last page whose rows are in allWeiGuiRecordBeanList, or 0 while no page is shown. The
+     * listeners only read it; the success callback writes it together with the list.
+     */
+    int page = 0;
     /**
      * Holds only the latest parsed response page and is replaced on each status-1 response.
      */
@@ -151,8 +152,9 @@
     List<WeiGuiRecordBean> allWeiGuiRecordBeanList = new ArrayList<>();
 
     /**
-     * The page parameter shadows the field, so the callbacks test the requested page, while a
-     * rollback writes the field through WeiGuiJiLuActivity.this.
+     * The page parameter shadows the field, so in the callbacks page is the requested page and
+     * WeiGuiJiLuActivity.this.page is the last page shown. Page 1 always replaces the list; any
+     * other page is used only when it is the one right after the last page shown.
      */
     public void getWeiGuiJiLu(int page) {
         showLoading();
@@ -183,21 +185,27 @@
                         if (page == 1) {
                             allWeiGuiRecordBeanList.clear();
                             allWeiGuiRecordBeanList.addAll(weiGuiRecordBeanList);
-                        } else {
+                            WeiGuiJiLuActivity.this.page = 1;
+                        } else if (page == WeiGuiJiLuActivity.this.page + 1) {
+                            // A page that does not follow the rows shown is ignored. Example: page
+                            // 4 answered after a refresh has already put the list back to page 1.
                             allWeiGuiRecordBeanList.addAll(weiGuiRecordBeanList);
+                            WeiGuiJiLuActivity.this.page = page;
                         }
 
                     } else {
-                        // Example: load-more from page 3 sends 4, and an empty result sets the
-                        // field back to 3, so the next load-more asks for 4 again. An empty page 1
-                        // does not clear the list, so rows already shown remain.
-                        if (page > 1) {
-                            WeiGuiJiLuActivity.this.page = page - 1;
+                        // An empty page 1 means there are no records at all, so rows from an
+                        // earlier load are dropped. Example for later pages: load-more from page 3
+                        // sends 4, and an empty result leaves the field at 3, so the next load-more
+                        // asks for 4 again.
+                        if (page == 1) {
+                            allWeiGuiRecordBeanList.clear();
+                            WeiGuiJiLuActivity.this.page = 0;
                         }
                         showToast("暂无更多数据");
                     }
-                    // This also runs for empty results, so the adapter's empty view appears when
-                    // nothing has ever loaded.
+                    // This also runs for empty results, so the adapter's empty view appears
+                    // whenever page 1 comes back without records.
                     adapter.setNewData(allWeiGuiRecordBeanList);
                 } else if (responseBean.getStatus() == 0) {
                     toast(responseBean.getMessage());
@@ -212,11 +220,8 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // Errors roll the page back the same way an empty page does, so the next load-more
-                // repeats the failed page.
-                if (page > 1) {
-                    WeiGuiJiLuActivity.this.page = page - 1;
-                }
+                // The list and the page field are untouched by an error, so the next load-more
+                // continues after the last page shown.
                 showToast(responseBean.getMessage());
             }
         }).request();
